Crash Protection only remembers a single crashed world or server, and forgets it the moment any join starts. If a world crashes and the player then opens a different world or server, the warning on the crashed entry vanishes, even though nothing about that entry has changed. The crash mark for an entry should last until that same entry is joined again. Marks on other worlds and servers should survive in the meantime. Only a small number of recent crashes needs to be kept, so the history cannot grow without bound.

Today the class keeps one crashed entry in the static crashedAction. The private start method, which both startWorldJoin and startServerJoin go through, sets crashedAction to null before recording the new pending and current action. markCrash then overwrites crashedAction with whatever it resolved, and it does this even when it resolved nothing. So the crash marker is effectively "the last crash, unless the user has started anything since".

That is the gap. The world list and the server list ask crashedWorld and crashedServer for each entry, and both answer from that single field. Suppose world "alpha" crashes and the player then backs out and joins world "beta". Under the present lines, start wipes crashedAction, so crashedWorld("alpha", "Alpha") returns false from then on. Alpha is just as dangerous as before, but its warning is gone. The only way the warning survives is if the player never touches another entry, which is the opposite of what someone avoiding a crashing world does.

What I want instead is a small history of crashed entries. Starting a join removes only the record for the entry being joined. That fits the existing model well: retrying the crashed world is an explicit choice, and if it crashes again, markCrash records it again. Joins of unrelated entries leave every record alone.

I replace crashedAction with a List<Action> named crashedActions, backed by an ArrayList. I cap it at a constant MAX_CRASHED_ACTIONS of 8 and drop the oldest entry when the cap is exceeded. The cap matters because entries are only removed by rejoining them. Without it, a player who collects crashes and never goes back would grow the list for the whole session. Eight is plenty for a list UI and keeps each lookup a trivial linear scan. I don't need a map or a set. Action matching is not plain equality: ids decide when both sides have one, and names decide otherwise. So the lookup has to reuse matches anyway, and a list scan is the honest shape for that.

To decide whether two stored actions are the same entry, I add sameEntry(Action other) to the record. It simply calls matches(other.type, other.id, other.fallbackName). The other action's id and name are already normalized, and normalize is idempotent, so passing them through again costs nothing and keeps one definition of sameness. The alternative would be record equality, which the record gives for free. But equality would treat a world with id "alpha" and name "Alpha" as different from the same world recorded with an empty id. That would disagree with how the lookups answer, and a rejoin could fail to clear its own warning.

I use sameEntry in two places. Start uses it to drop any record for the entry being joined. A new remember helper uses it to drop an older duplicate before appending, so a repeatedly crashing world occupies one slot and moves to the newest position rather than pushing other entries out. remember also trims from the front while the list is longer than the cap. The lambda in removeIf needs an effectively final variable. markCrash reassigns its local action, so passing the value into the helper avoids that problem without restructuring the resolution logic. crashedWorld and crashedServer both delegate to an isCrashed(type, id, name) loop. Their signatures and the meaning of their answers for the most recent crash do not change, so the mixins calling them keep compiling and behaving the same in the single-crash case.

One behaviour deliberately shifts. When markCrash finds no pending action, no current action and no current server, it used to set crashedAction to null. That erased whatever was marked before. Now it records nothing and leaves earlier marks alone. A crash we cannot attribute tells us nothing about other entries, so erasing their warnings was never useful. pendingAction is still cleared as before.

Edge cases. An action with an empty id and an empty name can be stored but will never match a query, because matches refuses an empty stored name when ids cannot decide. It just occupies a slot until evicted, which is harmless. Mixed world and server entries coexist in the list, and matches checks type first, so a server whose address equals a level id never collides with that world. Everything still runs on the client thread, so the plain ArrayList needs no more synchronization than the old plain field did. The class comment says as much, and I keep that sentence.

The header comment describes start as clearing "the old crash" and markCrash as copying into crashedAction. Both become false, so I rewrite that paragraph. It will describe the bounded history, the per-entry clearing on join, and the unattributed-crash case.

Worked example under the new lines. Crash in world alpha (id "alpha"), so crashedActions holds alpha. Join world beta: start removes nothing, because ids "beta" and "alpha" differ. crashedWorld("alpha", "Alpha") is now true, where previously it was false. Crash in beta: the list holds alpha and then beta. Join alpha again: start removes alpha only, so crashedWorld("alpha", ...) is false and crashedWorld("beta", ...) stays true. A test should pin down exactly this sequence. It should also check that recording nine distinct crashes forgets the first one. And it should check that a world stored with an empty id and name "my world" is cleared by starting a join whose name is " My World ", which confirms that sameEntry follows the same normalization as the lookups.

@@ -1,12 +1,16 @@
 /*
- * Remembers which world or server join was under way when Crash Protection fired, so other code
- * can ask whether a given world or server is the one that crashed. Starting a join clears the old
- * crash and sets both pendingAction and currentAction; a fully loaded world clears only
- * pendingAction. markCrash copies pendingAction, else currentAction, else the live server
- * connection, into crashedAction. The fields are plain statics with no synchronization.
+ * Remembers which world or server joins were under way when Crash Protection fired, so other code
+ * can ask whether a given world or server is one that crashed. Up to MAX_CRASHED_ACTIONS entries
+ * are kept, oldest dropped first. Starting a join clears only the crash recorded for that same
+ * entry and sets both pendingAction and currentAction; a fully loaded world clears only
+ * pendingAction. markCrash records pendingAction, else currentAction, else the live server
+ * connection; a crash with none of these leaves earlier records alone. The fields are plain
+ * statics with no synchronization.
  */
 package com.dorlarex.futuristicmc.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -15,7 +19,8 @@
 public final class CrashProtectionLastAction {
 	private static Action pendingAction;
 	private static Action currentAction;
-	private static Action crashedAction;
+	private static final int MAX_CRASHED_ACTIONS = 8;
+	private static final List<Action> crashedActions = new ArrayList<>();
 
 	private CrashProtectionLastAction() {
 	}
@@ -47,20 +52,44 @@
 				action = Action.server(server.ip, server.name);
 			}
 		}
-		crashedAction = action;
+		if (action != null) {
+			remember(action);
+		}
 		pendingAction = null;
 	}
 
 	public static boolean crashedWorld(String levelId, String levelName) {
-		return crashedAction != null && crashedAction.matches("world", levelId, levelName);
+		return isCrashed("world", levelId, levelName);
 	}
 
 	public static boolean crashedServer(String address, String name) {
-		return crashedAction != null && crashedAction.matches("server", address, name);
+		return isCrashed("server", address, name);
+	}
+
+	private static boolean isCrashed(String type, String id, String name) {
+		for (Action crashed : crashedActions) {
+			if (crashed.matches(type, id, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A repeat crash on the same entry replaces its old record, so it takes one slot and counts as
+	 * the newest.
+	 */
+	private static void remember(Action action) {
+		crashedActions.removeIf(crashed -> crashed.sameEntry(action));
+		crashedActions.add(action);
+		while (crashedActions.size() > MAX_CRASHED_ACTIONS) {
+			crashedActions.remove(0);
+		}
 	}
 
 	private static void start(Action action) {
-		crashedAction = null;
+		// Only a retry of the crashed entry clears its mark; other crashed entries stay flagged.
+		crashedActions.removeIf(crashed -> crashed.sameEntry(action));
 		pendingAction = action;
 		currentAction = action;
 	}
@@ -72,6 +101,10 @@
 
 		static Action server(String address, String name) {
 			return new Action("server", normalize(address), normalize(name));
+		}
+
+		boolean sameEntry(Action other) {
+			return matches(other.type, other.id, other.fallbackName);
 		}
 
 		/**
